The close button on a photo cell reports a position that is fixed when the cell is bound, not when it is tapped. After a photo is removed, the cells below it can keep reporting their old positions until they are rebound, so a quick second close can delete the wrong photo or point past the end of the list. The number is also a layout position rather than an index into the adapter's data. Close taps should always name the photo that is actually under the finger, as an index into the data, and stale taps should do nothing.

Right now `convert` reads `helper.getLayoutPosition()` into a final local called `position` as soon as the cell is bound. At the end of the method, the close button gets a lambda that calls `mListener.click(position)`. That lambda captures the number from bind time. Nothing refreshes it until the adapter binds that holder again. The same listener is also attached to add tiles, and the only thing keeping it quiet there is that the close view is GONE.

That works as long as every data change is followed by a full rebind. A photo grid changes all the time, though, and the usual way to drop one cell is to notify a single removal so it animates out. Take data [A, B, C, add]. The user closes A and the caller reports only that removal. The cell showing B slides up to slot 0, but its lambda still holds 1. If the user then closes B, the listener receives 1, and that index now belongs to C. The caller probably removes whatever sits at the reported index, so C disappears instead of B. The same thing can send an index equal to the new size, which points past the last element. If the caller also notifies a range change after the removal, the cells are rebound and the captured values get fixed. But then the adapter is only correct because of what the caller does next, and I want the adapter to be correct on its own.

There is a second, quieter problem. A layout position counts header views, while the caller works with data indices. With no header, the two are equal. If a header were ever added, every close would be off by the header count.

The fix is to work out the position when the tap happens, not when the cell is bound. I will give the close lambda the holder itself and route it through a private `dispatchClose(BaseViewHolder)`. That method reads `helper.getAdapterPosition()` at tap time and subtracts `getHeaderLayoutCount()`, which gives an index into `getData()`. I use the adapter position and not a fresh layout position because the adapter position reflects changes the adapter has already been told about, even if layout has not caught up. During a removal animation, layout is exactly what lags behind.

I considered rebinding the whole list on every close so the captured values are always fresh. That means a full `notifyDataSetChanged` or a range change after each removal. It would throw away the removal animation, and it would push a bookkeeping duty onto every caller. I also considered looking the bean up with `getData().indexOf(item)`. That relies on `PhotoBean` equality, which this adapter does not control, and two beans with the same URL could collide. Reading the holder's live position avoids both problems.

Several edge cases need a guard. While a cell is being removed, or after a data change the adapter has not laid out yet, the adapter position is -1, so anything negative is ignored. After subtracting the header count, the index must fall within `getData().size()`. A double tap on a cell that is already leaving would otherwise report a position that no longer exists. Finally, I check that the bean at that index still has a non-empty `getImageurl()`. A recycled holder that has become the add tile has nothing to close, so I report nothing rather than trusting the visibility of its close view.

Inside `convert`, the close listener now belongs to each branch. The photo branch sets it next to `setVisibility(View.VISIBLE)`. The add-tile branch clears it with `setOnClickListener(null)`, so an add tile never holds a live close handler. This replaces the old shared listener and the comment that explained why it was harmless on add tiles; that comment would no longer be true. The `position` local goes away. The file header and the doc on `ClickCloseListener` describe the reported value as a bound or adapter position, and the doc on `mListener` does not say what is reported, so they need new wording: the reported value is now the photo's current index in the data. The interface keeps its single `click(int)` method, so the existing lambda passed to the constructor still compiles and still gets an int.

Callers with no header see the same numbers as before in the ordinary case. Data [A, B, add], freshly bound, close on B: old code reports 1, new code reports 1. The stale case from earlier changes. After A is removed with only a removal notification, B's close now reports 0 instead of 1, and a second tap on the vanishing A cell reports nothing instead of a wrong index.

A test should pin the stale case. Bind three photos and an add tile, remove the first with only `notifyItemRemoved`, tap the close button of the next visible photo, and assert that the listener receives 0 and that this photo is the one that goes away. A second case should tap a cell whose adapter position is already -1 and assert that the listener is never called. The existing test that filters `getData()` is unaffected, because the data itself is handled no differently.

@@ -1,7 +1,7 @@
 /*
  * Binds photo cells that each have a close button; a cell whose PhotoBean has no image URL acts as
- * an add tile instead. A tap on the close button reports the bound position through
- * ClickCloseListener.
+ * an add tile instead. A tap on the close button reports the photo's current index in the data
+ * through ClickCloseListener; the index is read when the tap happens, not when the cell is bound.
  */
 package com.android.zghjb.greenhouse.adapter;
 
@@ -22,7 +22,8 @@
 
 
     /**
-     * Set in the constructor; each close tap calls it.
+     * Set in the constructor; each close tap on a photo cell calls it with that photo's index in
+     * getData(), as it stands at the moment of the tap.
      */
     public ClickCloseListener mListener;
 
@@ -35,7 +36,6 @@
     protected void convert(BaseViewHolder helper, PhotoBean item) {
         View mClose = helper.getView(R.id.layout_close);
         ImageView mImage = helper.getView(R.id.image_photo);
-        final int position = helper.getLayoutPosition();
 
 
         // A URL shows the photo edge to edge with its close button. Padding is reset to 0 because
@@ -49,6 +49,8 @@
                     .placeholder(R.drawable.new_list_nomal_item_image_big)
                     .into(mImage);
             mClose.setVisibility(View.VISIBLE);
+            // The holder is passed instead of a position so the index is resolved on tap.
+            mClose.setOnClickListener(v -> dispatchClose(helper));
         } else {
             // 80 dp on every side shrinks the add icon inside the cell.
             int padding = DisplayUtil.dip2px(getContext(), 80);
@@ -61,16 +63,37 @@
                     .placeholder(R.drawable.new_list_nomal_item_image_big)
                     .into(mImage);
             mClose.setVisibility(View.GONE);
+            // A reused cell may still carry a photo's close handler; the add tile has nothing to close.
+            mClose.setOnClickListener(null);
         }
-        // Set in both cases, but a GONE close button receives no taps, so only photo cells report
-        // a position.
-        mClose.setOnClickListener(v -> mListener.click(position));
 
 
     }
 
     /**
-     * Receives the adapter position of the cell whose close button was tapped.
+     * Reports the close tap of the cell held by helper. The position is read at tap time because
+     * cells below a removed photo keep their old binding until they are rebound, and a position
+     * captured at bind time would then name the wrong photo or one past the end of the data.
+     */
+    private void dispatchClose(BaseViewHolder helper) {
+        // Negative while the cell is being removed or before a data change has been laid out.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // The cell may now hold the add tile, which has no photo to close.
+        if (TextUtils.isEmpty(getData().get(index).getImageurl())) {
+            return;
+        }
+        mListener.click(index);
+    }
+
+    /**
+     * Receives the index in the adapter's data of the photo whose close button was tapped.
      */
     public interface ClickCloseListener {
         void click(int position);
